The stock list forgets what the user chose whenever its screen is rebuilt, for example on rotation or when the system reclaims the app in the background. The sort falls back to newest shelf time and the active filters vanish, so someone halfway through a filtered, amount-sorted list has to set everything up again. Please keep the sort field, its direction and the filters across a rebuild, load the list with them, and have the sort labels, arrow and filter mark show what is really being requested whenever the view is built. Starting from the first page again is fine.

The choices that shape this list live in three private fields: `shelfField`, `shelfSort` and `filterList`. They start as "newShelf", "desc" and an empty list, and the click handlers and the filter result change them. Nothing around those fields or in `onViewCreated` writes them anywhere or reads them back, so they last exactly as long as the fragment instance. When Android rebuilds the fragment, the new instance begins with the initial values.

The result is easy to trace. Suppose the user taps the price label once on a fresh screen. `OnClick_Price` sets `shelfField` to "amount", finds `shelfSort` equal to "desc", and turns it into "asc" with the `desc_asc` icon. If the device is then rotated, the new instance holds "newShelf" and "desc", and the `StockTask` sent from `onViewCreated` loads with those. Any filters are gone too, because `filterList` is a fresh `ArrayList`.

There is a nastier variant with the filter screen. It is started for a result, and this fragment's activity may be destroyed while the filter screen is in front. If the user then cancels, `onActivityResult` should leave the existing filters alone, but in a rebuilt instance there are none left to keep. So a cancel can silently drop a filter, which is the opposite of what it should do.

The natural remedy is the instance state bundle, since these are short-lived screen choices rather than preferences. Storing them permanently would make yesterday's filter greet the user on a fresh open, which nobody asks for. Writing them into the arguments set by `newInstance` would also work after a fashion, but arguments describe how a fragment is created, and keeping them in step with each tap would be one more thing to forget.

For the filters I need a form a `Bundle` can hold. I do not want to assume that `FilterBean` is serializable or parcelable, and I do not need to: the filter result already arrives as a JSON string that Gson turns into a `List<FilterBean>`. Saving `new Gson().toJson(filterList)` and reading it through the same conversion reuses a route this class already depends on. The conversion moves into `parseFilter`, so the result handler and the restore cannot drift apart. That the bean writes out the same fields it reads in is probable, but it should be checked with a filled list.

I restore in `onCreate` rather than in `onViewCreated`. A fragment can be recreated without its view being built, for instance while it sits on the back stack, and then be asked to save its state again. If the restore waited for the view, that second save would write "newShelf", "desc" and an empty list over the real choices. Restoring three plain fields needs no views, so doing it early costs nothing. I test for the sort field key as well as for a null bundle, because a bundle that lacks these entries must leave the initial values in place instead of putting null into `shelfSort`, on which `OnClick_Price` calls `equals`.

Restoring the fields is only half of it, since the header has to agree with them. Today the label colour and the arrow are set inside the click handlers and the filter mark inside `onActivityResult`, so a freshly built view has no way to reflect fields that are not at their initial values. I gather the drawing into `showSort` and `showFilterMark`, each deriving its look purely from the fields, and call both from `onViewCreated` before the first `StockTask`. The handlers then change the fields and call the same methods, which leaves one place that knows which icon belongs to which direction.

The mapping itself must not shift. For "amount", `showSort` highlights `desc_price` and picks `desc_asc` for "asc" and `desc_desc` otherwise. For "newShelf" it highlights `desc_news` and uses `desc_default`, as `OnClick_News` does now. That handler still leaves `shelfSort` untouched, so after one price tap a tap on the shelf-time label keeps sending "asc". In `OnClick_Price` the drawing has to come after the toggle, or the arrow would lag one tap behind the request.

I call the two drawing methods on every view creation, not just after a restore. This also covers an instance that survives while its view is destroyed and built again, where the fields keep "amount" but the new widgets come straight from the layout. On a first open this sets the shelf-time label highlighted, the neutral arrow and an unselected filter mark, the same look a tap on that label gives. The layout presumably starts out that way already, but it is worth a glance on a device.

With the earlier example the new behaviour is this. One price tap leaves "amount" and "asc"; the save writes those two strings and "[]" for the filters. The rebuilt instance reads them back, `onViewCreated` highlights `desc_price` with `desc_asc`, and the first load asks for "amount" ascending. The next price tap gives "desc" and `desc_desc`, just as it would have without the rotation. If two filters are active, both come back, and `filterImg` and `filterTxt` are selected.

The list position is not part of this. The first load after a rebuild is still a `StockTask`, which resets paging, so the user lands on the first page of the right list. Saving rows or a page index would mean keeping possibly stale records, which is a larger decision. If the filter screen does return a new selection after a rebuild, it replaces the restored list as a whole, as it does for any earlier one.

A test should recreate the fragment after one price tap and check the field, direction and arrow, then do the same with a non-empty filter and check the selected marks and the request's filters. A third case should recreate it with a filter set and deliver a cancelled result, expecting the filter to survive. A last one should open it with no saved state and expect "newShelf", "desc" and no filters.

@@ -4,7 +4,8 @@
  * and filterList. StockTask resets the page index and replaces the rows, MoreStockTask sends the
  * current page index and appends, and RefreshStockTask reloads behind the swipe spinner. A sort
  * click or a returned filter result changes those fields and then starts a new StockTask, so
- * paging restarts after every change.
+ * paging restarts after every change. The three fields are kept in the instance state, so a
+ * recreated fragment loads with the same sort and filters, again from the first page.
  */
 package com.talvonia.tryshopping.ui.stock;
 
@@ -52,6 +53,10 @@
     ImageView filterImg;
     TextView filterTxt;
 
+    private static final String STATE_SHELF_FIELD = "stock_shelf_field";
+    private static final String STATE_SHELF_SORT = "stock_shelf_sort";
+    private static final String STATE_FILTER = "stock_filter";
+
     private List<FilterBean> filterList = new ArrayList<>();
     /**
      * This is the sort field sent in every StockRequest: "newShelf" by default, and "amount" after
@@ -59,7 +64,8 @@
      */
     private String shelfField = "newShelf";// newShelf时间字段,amount
     /**
-     * This is the sort direction, "desc" or "asc"; only OnClick_Price changes it.
+     * This is the sort direction, "desc" or "asc"; only OnClick_Price changes it, and onCreate
+     * restores it.
      */
     private String shelfSort = "desc";// desc降序，asc升序
     private boolean isOrder = false;
@@ -73,6 +79,29 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        // Restoring before any view exists keeps the choices even if the state is saved again
+        // without the view having been built.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHELF_FIELD))
+        {
+            shelfField = savedInstanceState.getString(STATE_SHELF_FIELD);
+            shelfSort = savedInstanceState.getString(STATE_SHELF_SORT);
+            filterList = parseFilter(savedInstanceState.getString(STATE_FILTER));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHELF_FIELD, shelfField);
+        outState.putString(STATE_SHELF_SORT, shelfSort);
+        outState.putString(STATE_FILTER, new Gson().toJson(filterList));
+    }
+
+    @Override
     public void loadMoreTask()
     {
         new MoreStockTask().send();
@@ -106,6 +135,9 @@
         // refresh is read here, so binding must already have happened; the first StockTask then
         // loads the initial page.
         refresh.setOnRefreshListener(refreshListener);
+        // The fields may hold earlier choices, so the header is drawn from them before loading.
+        showSort();
+        showFilterMark();
         new StockTask().send();
 
     }
@@ -246,22 +278,8 @@
         {
             // The selection arrives as JSON under "item" and replaces filterList as a whole;
             // nothing is merged.
-            String json = data.getStringExtra("item");
-            Gson gson = new Gson();
-            filterList = gson.fromJson(json, new TypeToken<List<FilterBean>>()
-            {
-            }.getType());
-            // The selected state of the icon and label marks whether any filter is active; for
-            // example, an empty returned list clears both.
-            if (CollectionUtil.isNotEmpty(filterList))
-            {
-                filterImg.setSelected(true);
-                filterTxt.setSelected(true);
-            } else
-            {
-                filterImg.setSelected(false);
-                filterTxt.setSelected(false);
-            }
+            filterList = parseFilter(data.getStringExtra("item"));
+            showFilterMark();
 
             new StockTask().send();
         }
@@ -270,32 +288,59 @@
 
     public void OnClick_News()
     {
-        changeColor(desc_news);
         // Only the field switches; shelfSort keeps the direction OnClick_Price last set, for
         // example "asc" after one price tap.
         shelfField = "newShelf";
-        order_by_img.setImageResource(R.mipmap.desc_default);
+        showSort();
         new StockTask().send();
     }
 
     public void OnClick_Price()
     {
 
-        changeColor(desc_price);
         shelfField = "amount";
         // Each tap toggles the direction: from the default "desc", the first tap sends "asc" with
         // desc_asc and the second sends "desc" with desc_desc.
         if (shelfSort.equals("desc"))
         {
             shelfSort = "asc";
-            order_by_img.setImageResource(R.mipmap.desc_asc);
         } else
         {
             shelfSort = "desc";
-            order_by_img.setImageResource(R.mipmap.desc_desc);
-        }
+        }
+        showSort();
 
         new StockTask().send();
+    }
+
+    private List<FilterBean> parseFilter(String json)
+    {
+        return new Gson().fromJson(json, new TypeToken<List<FilterBean>>()
+        {
+        }.getType());
+    }
+
+    private void showFilterMark()
+    {
+        // The selected state of the icon and label marks whether any filter is active; for
+        // example, an empty list clears both.
+        boolean active = CollectionUtil.isNotEmpty(filterList);
+        filterImg.setSelected(active);
+        filterTxt.setSelected(active);
+    }
+
+    private void showSort()
+    {
+        // The arrow shows a direction only for the amount; shelf time always has the neutral icon.
+        if (shelfField.equals("amount"))
+        {
+            changeColor(desc_price);
+            order_by_img.setImageResource(shelfSort.equals("asc") ? R.mipmap.desc_asc : R.mipmap.desc_desc);
+        } else
+        {
+            changeColor(desc_news);
+            order_by_img.setImageResource(R.mipmap.desc_default);
+        }
     }
 
 
